When the notifications screen reloads while it already holds notifications, the whole list disappears and only the loading indicator is shown. Once loading ends, the list comes back at the top, so the user loses both the content and the reading position.

Notifications that are already available should stay on screen and usable during a reload, with the scroll position kept and a visible sign that loading is in progress. The full loading indicator should still appear when there is nothing to show yet, including while an empty list is loading. The empty-state illustration must not flash during loading.

The body of the screen is picked by a chain of branches. The first one tests `uiState != null && uiState.isLoading` and draws `LoadingIndicator()`. Only when that fails does the code ask whether a list exists, and the comment above the test says outright that an existing list is hidden while `isLoading` is true. That is reasonable for a first load, when there is nothing else to draw. It is wrong for a reload, because the state can carry `isLoading` and a filled `notifications` at the same time, and the branch order ignores the second.

The cost is more than a brief flash. The `LazyColumn` is called without a `state` argument, so it remembers its own scroll state at that call site. When the first branch takes over, the `LazyColumn` leaves the composition and its remembered state goes with it. When loading ends, a new `LazyColumn` enters with a fresh state and starts at the first item. A user who was reading far down the list is sent back to the top by a reload that may have changed nothing.

Take a state with `isLoading = true` and three notifications. Under the present lines the first condition is true, so the screen shows `LoadingIndicator()` and none of the three rows. Under the new lines `notifications.isNullOrEmpty()` is false, so the `LazyColumn` is drawn with all three rows. When `isLoading` turns false, the same `LazyColumn` is still in the composition, so its position holds.

The decision should therefore start from the content and not from the loading flag. I read `notifications` once at the top of the `Box` and split on `isNullOrEmpty()`. If there are rows, they are shown whatever `isLoading` says. If there are none, a nested test chooses between the loading indicator and the empty state. This also removes `hasNotifications` and the separate final branch, because a missing list and an empty list that is still loading end in the same `LoadingIndicator()` call.

The empty list needs care. With `isLoading = true` and an empty list, the present code shows the loading indicator, and that is right: telling the user that there are no notifications while an answer is still on its way would be premature, and the illustration would flash before the rows arrive. The nested condition `notifications == null || isLoading` keeps that result. With `isLoading = false` and an empty list, the condition is false and the illustration appears as it does today.

The remaining case is a missing list. A null `uiState` makes `uiState?.notifications` null, and `uiState?.isLoading == true` evaluates to false. The outer test is then true, the nested test is true because of the null check, and `LoadingIndicator()` is drawn. The present code reaches the same call through its last branch. A non-null state whose list is null behaves the same way for either value of `isLoading`.

One alternative is to keep the branch order and create the list state with `rememberLazyListState()` above the branches, passing it to the `LazyColumn`. That would bring the user back to the old position after loading, but the content would still vanish in between, and a tap or scroll during the reload would still hit nothing. Keeping the list composed solves both problems, and the default state inside `LazyColumn` is then enough. The hoisted state would only help if a reload also set the list to null for a moment. In that case the screen has no rows to draw anyway, and whoever produces the state is the better place to avoid it.

If the list stays and nothing else happens, a reload becomes invisible, which trades one problem for another. So while `isLoading` is true I draw an indeterminate `LinearProgressIndicator` across the top of the `Box`. Calling `LoadingIndicator()` over the list would reuse something that is already here, but it is probably designed to fill an otherwise empty area, and it could cover the rows. The Material 3 bar is thin and comes from the library that `Text` is already imported from. I give it `LocalAppColors.current.textPrimary`, so its colour comes from the app palette.

The bar is a sibling of the `LazyColumn` inside the `Box`, aligned to `TopCenter`, and not a row above it. Placing it in a column with the list would push every row down when loading starts and pull it back up when loading ends, which is its own kind of disturbance to somebody reading. As an overlay it covers a few dp at the top edge for the duration of the reload, and the rows keep their place. Because it comes after the `LazyColumn`, it is drawn on top.

The nested-scroll connection sits on the `Box`, so the list keeps sending its scroll through `scrollState.connection` during a reload too. What does change is that `NotificationsListContent` can now receive a `uiState` whose `isLoading` is true, which the old branch order never allowed. It probably only uses the state to build rows, but that still has to be checked in case it reacts to the flag. Rows also stay clickable during a reload, so `onProfileClicked` can fire then, which is what a user would expect.

Kotlin's null handling still works out. `notifications` is a local `val`, and the contract of `isNullOrEmpty()` tells the compiler that it is non-null in the outer `else` branch, so it can be passed to `NotificationsListContent` just as it is now. The function's signature does not change, so callers are unaffected at compile time. The opening comment describes the old priority of loading, so it has to be brought in line with the new rules.

A Compose test should pin down the combinations of list and flag: a null state, and then a null, empty and filled list, each with `isLoading` true and false. The most valuable case scrolls a long list, sets `isLoading` to true and back to false, and asserts that the same row is still displayed at each step. A second one should assert that an empty list shows the illustration's title only after loading has ended. The progress bar can be checked through its progress semantics, present with a filled list while loading and gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Chooses the body of the notifications screen from the UI state. A loading indicator shows while
- * loading and also while no notification list exists. An illustration with a title and subtitle
- * shows when the list is empty. Otherwise a LazyColumn is filled by `NotificationsListContent`.
+ * no notification list exists, and also while loading with an empty list. An illustration with a
+ * title and subtitle shows when the list is empty and nothing is loading. Otherwise a LazyColumn
+ * is filled by `NotificationsListContent`. It stays on screen during a reload, with a thin progress
+ * bar along its top edge.
  * The outer Box applies the scaffold padding and attaches the holder's nested-scroll connection,
  * so scrolling in the list reaches the enclosing scroll handling.
  */
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -52,17 +56,17 @@
             .fillMaxSize()
             .nestedScroll(scrollState.connection)
     ) {
-        // This is false when either `uiState` or its list is null. That case falls through to the
-        // final branch.
-        val hasNotifications = uiState?.notifications != null
-        // Loading takes priority, so an existing list is hidden while `isLoading` is true.
-        if (uiState != null && uiState.isLoading) {
-            LoadingIndicator()
-        } else if (hasNotifications) {
-            val notifications = uiState?.notifications
-            // `hasNotifications` already rules out null here, so this test in effect checks for an
-            // empty list. It also lets the else branch use `notifications` as non-null.
-            if (notifications.isNullOrEmpty()) {
+        // This is null when either `uiState` or its list is null.
+        val notifications = uiState?.notifications
+        val isLoading = uiState?.isLoading == true
+        // Existing notifications take priority over loading, so a reload never hides them. The test
+        // also lets the else branch use `notifications` as non-null.
+        if (notifications.isNullOrEmpty()) {
+            // An empty list may still be filled while loading, so the empty state waits until
+            // loading has ended.
+            if (notifications == null || isLoading) {
+                LoadingIndicator()
+            } else {
                 // Empty state
                 Column(
                     modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -93,25 +97,30 @@
                         style = subtitleStyle
                     )
                 }
-            } else {
-                // The list fills the padded Box, so it scrolls through the nested-scroll
-                // connection above.
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    NotificationsListContent(
-                        showPermissionBanner,
-                        notifications,
-                        notificationsPermissionBannerDismissed,
-                        notificationsPermissionLauncher,
-                        context,
-                        onProfileClicked,
-                        uiState,
-                        viewModel
-                    )
-                }
             }
         } else {
-            // This covers a null `uiState` and a state without a list that is not loading.
-            LoadingIndicator()
+            // The list fills the padded Box, so it scrolls through the nested-scroll connection
+            // above. It stays composed during a reload, which keeps its scroll position.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                NotificationsListContent(
+                    showPermissionBanner,
+                    notifications,
+                    notificationsPermissionBannerDismissed,
+                    notificationsPermissionLauncher,
+                    context,
+                    onProfileClicked,
+                    uiState,
+                    viewModel
+                )
+            }
+            if (isLoading) {
+                // Drawn over the list and not above it, so the rows do not move when a reload
+                // starts or ends.
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                    color = LocalAppColors.current.textPrimary
+                )
+            }
         }
     }
 }
